Setting a profile picture from the gallery is unreliable with ordinary phone photos. The whole full-resolution photo is decoded into memory just to produce a small square avatar, so a big camera image can exhaust memory and crash the screen instead of showing the "unreadable" message. Photos that the camera stores sideways, marked only by their EXIF orientation, also come out rotated in both the preview and the uploaded avatar. The avatar should be read at a sensible size and turned upright before it is cropped. The upload, its field name and the file sent must stay the same.

Today `goHandelAvatarFile` opens the picked content URI, hands the stream straight to `BitmapFactory.decodeStream` and then crops the middle square. That square is scaled to `AVATAR_SIZE`, which is 200, and compressed into `avatar.jpg` in the cache directory. Everything happens inside one try-with-resources that holds both the input stream and the output stream. Any `Exception` turns into the `profile_avatar_unreadable` toast. The catch also covers the case where decoding gives null and the next line fails with a null pointer.

The first weakness is memory. `decodeStream` is called with no options, so the picture is decoded at its full pixel size. A 3000×4000 camera photo becomes a 3000×4000 ARGB bitmap of about 48 MB. Then `createBitmap` takes a 3000×3000 middle square, which is another copy of up to 36 MB, and only after that is it scaled to 200×200. On many devices that is more than the heap allows. The failure is an `OutOfMemoryError`, and that is an `Error`, not an `Exception`, so the catch does not stop it and the activity crashes. The intermediate bitmaps are never recycled either.

The second weakness is orientation. Most phone cameras write the sensor image as it is and record the rotation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. A portrait photo taken upright therefore comes out lying on its side, both in the `ImageView` and in the avatar the server keeps.

Both problems come from how the picked image is read, so I want a single reading path that fixes both. To decode at a reduced size I first need the image bounds. The usual way is one decode with `inJustDecodeBounds` and a second one with `inSampleSize`. A content stream can generally be read only once. To learn the orientation I need `ExifInterface`, and its constructor that reads a stream is not available on older Android versions, while the constructor that takes a file path is. So I copy the picked content once into a cache file and do everything from that path: bounds, the sampled decode, and the EXIF read. I could reopen the URI for each pass instead, but some providers hand out streams that cannot be opened twice cheaply. A file also gives me the path-based `ExifInterface`, so the copy is simpler and safer.

The copy goes into a private helper that takes the `Uri`. It loops over a buffer into a `FileOutputStream`. `openInputStream` can return null, and in that case the helper throws an `IOException` so the caller shows the same unreadable toast as before. The cache copy gets its own constant name, separate from `avatar.jpg`, so it never collides with the file being uploaded. A `finally` deletes it once the avatar is built. The upload only needs `avatar.jpg`, so deleting the copy that early is harmless.

For the sample size I take the shorter side of the bounds, because that is what becomes the avatar's side. I keep doubling the sample while the halved result still has at least twice `AVATAR_SIZE`, which is 400 pixels. Take the 3000×4000 photo. Its shorter side is 3000, and 3000/2 = 1500 and 3000/4 = 750 are both at least 400, but 3000/8 = 375 is not. So the sample is 4 and the decode is 750×1000, about 3 MB instead of 48 MB. A 640×480 image has a shorter side of 480, and 480/2 = 240 is under 400, so it is decoded at full size as it is today. Keeping twice the target size leaves the final downscale enough pixels for a sharp result. Powers of two are what the decoder honours most exactly.

If the bounds pass reports a width or height of zero or less, the file is not an image the platform can decode. I throw there, and I throw again if the real decode returns null. That replaces today's reliance on a null pointer inside the catch, with the same visible result: the unreadable toast, nothing shown, nothing uploaded.

Rotation, crop and scale then happen in one `Bitmap.createBitmap` call that takes the middle square of the decoded bitmap and a `Matrix`. The matrix first scales by `AVATAR_SIZE / side` and then rotates by the EXIF angle. The source region is square, so the rotated result is still square and about 200×200, the same size the old `createScaledBitmap` produced. With the default orientation the matrix only scales, so an upright picture ends up as today's crop. For the 750×1000 decode the middle square starts at (0, 125) with side 750, the scale is 200/750, and with `ORIENTATION_ROTATE_90` the result is that square turned a quarter clockwise. Today the same photo is cropped from the unrotated sensor image and stays sideways. Once the avatar exists I recycle the decoded bitmap, but only when `createBitmap` did not hand back the same object.

The EXIF read maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. I leave out the mirrored orientations on purpose. They are rare in camera output, and supporting them would mean flipping on top of rotating, for very little gain. If reading the EXIF fails with an `IOException`, for example on a format that has no EXIF block, I treat it as upright rather than rejecting the picture. The orientation is a correction, not a requirement.

Compression into `avatar.jpg` keeps its quality of 90 and its JPEG format, and now sits in a small try-with-resources of its own inside the outer try. A failure while writing still reaches the same catch and toast. The outer catch stays `catch (Exception e)` with the same toast and code 101. Its comment said the image was unreadable or that `decodeStream` gave null, which will no longer be true, so I reword it. The method's doc comment gains the upright step and the bounded decode. The class comment lists the avatar steps, so "turn upright" goes in there too.

Imports grow by `Matrix`, `android.media.ExifInterface`, `android.net.Uri` and `java.io.IOException`. All are platform or standard classes. `ExifInterface` from `android.media` needs no new dependency, unlike the support-library version.

Nothing a caller passes or receives changes. The update-info activity creates the util with its context, database, preferences and sign, and calls `goSelectUserAvatar` and later `goHandelAvatarFile` with its head image view and an `UploadUserAvatarListener`. All of those keep their signatures. The request code check, the early return for cancelled or empty results, the multipart field "avatar", the URL and the success and error handling after the upload are all left as they are. So is the listener firing only when the server accepts the picture. `goSelectUserSex` and `saveUserInfo` are untouched, so the stored profile format stays the same.

A test should use a large JPEG, at least 3000 pixels on its short side, and check that handling finishes without running out of memory and writes a 200×200 `avatar.jpg`. A JPEG carrying `ORIENTATION_ROTATE_90` should come out turned a quarter clockwise compared with its raw pixels. A text file picked as an image should still produce the unreadable toast and no upload. After each run the cache copy should be gone. A small PNG without EXIF should come out exactly as the old crop would make it.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.R;
@@ -23,11 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
-/** The profile settings that need more than one field: the avatar (pick, crop, upload) and the sex picker. */
+/** The profile settings that need more than one field: the avatar (pick, turn upright, crop, upload) and the sex picker. */
 public class UserSettingUtil {
 
 	public interface UserSettingListener {
@@ -43,6 +47,8 @@
 	public static final String USER_INFO_KEY = "user_info";
 	public static final int REQUEST_PICK_AVATAR = 301;
 	private static final int AVATAR_SIZE = 200;
+	/** Cache copy of the picked image, read for its bounds, its pixels and its EXIF orientation; deleted afterwards. */
+	private static final String PICKED_FILE = "avatar_picked";
 	private final Context mContext;
 
 	/** The preferences, database and sign of the screen come along; the avatar and sex settings need only the context. */
@@ -58,26 +64,29 @@
 	}
 
 	/**
-	 * Takes a picked image: crops its middle square to the avatar size, shows it in the view and
-	 * uploads it (multipart field "avatar"). The listener runs when the server has it.
+	 * Takes a picked image: decodes it at no more than it needs, turns it upright by its EXIF orientation,
+	 * crops its middle square to the avatar size, shows it in the view and uploads it (multipart field "avatar").
+	 * The listener runs when the server has it.
 	 */
 	public void goHandelAvatarFile(ImageView view, int requestCode, int resultCode, Intent data, final UploadUserAvatarListener listener) {
 		if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		File picked = new File(mContext.getCacheDir(), PICKED_FILE);
 		File file = new File(mContext.getCacheDir(), "avatar.jpg");
 		Bitmap avatar;
-		try (InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file)) {
-			Bitmap picked = BitmapFactory.decodeStream(in);
-			int w = picked.getWidth(), h = picked.getHeight(), side = Math.min(w, h);
-			avatar = Bitmap.createScaledBitmap(Bitmap.createBitmap(picked, (w - side) / 2, (h - side) / 2, side, side),
-					AVATAR_SIZE, AVATAR_SIZE, true);
-			avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			copyPicked(data.getData(), picked);
+			avatar = readAvatar(picked);
+			try (OutputStream out = new FileOutputStream(file)) {
+				avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		} catch (Exception e) {
-			// unreadable, or not an image (decodeStream gave null)
+			// unreadable, or not an image the platform can decode
 			CustomToast.showToast(mContext, mContext.getString(R.string.profile_avatar_unreadable), 101);
 			return;
+		} finally {
+			picked.delete();
 		}
 		view.setImageBitmap(avatar);
 		HashMap<String, Object> params = new HashMap<>();
@@ -109,6 +118,75 @@
 				}, params);
 	}
 
+	/** Copies the picked content into a cache file, so that it can be read more than once. */
+	private void copyPicked(Uri uri, File target) throws IOException {
+		try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/** Decodes the picked file at no more than twice the avatar size, turns it upright and crops its middle square to the avatar size. */
+	private static Bitmap readAvatar(File picked) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picked.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+		Bitmap decoded = BitmapFactory.decodeFile(picked.getPath(), options);
+		if (decoded == null) {
+			throw new IOException("not an image");
+		}
+		int w = decoded.getWidth(), h = decoded.getHeight(), side = Math.min(w, h);
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientationDegrees(picked));
+		Bitmap avatar = Bitmap.createBitmap(decoded, (w - side) / 2, (h - side) / 2, side, side, matrix, true);
+		if (avatar != decoded) {
+			decoded.recycle();
+		}
+		return avatar;
+	}
+
+	/** The largest power of two that still leaves the shorter side at least twice the avatar size. */
+	private static int sampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= AVATAR_SIZE * 2) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees that turn the picked image upright; 0 when it has no usable EXIF orientation. */
+	private static float orientationDegrees(File picked) {
+		try {
+			switch (new ExifInterface(picked.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** Asks 男 or 女; the listener gets 0 for male, 1 for female. */
 	public void goSelectUserSex(final UserSettingListener listener) {
 		String[] sexes = { mContext.getString(R.string.profile_male), mContext.getString(R.string.profile_female) };
